Simplify how the laser engraving layout fills itself in. setLaserInfo checks the description list twice, the second time after an early return has already ruled out the empty case. It also clears the old rows in two separate places and buries the row building and the eye icon choice inside that needless second check. The layout also keeps its own copy of a context that every view already holds. Make the method read as one straight path with each decision made once. What is shown, hidden and opened on a tap must stay exactly as it is.

The heart of this is setLaserInfo. It opens with a guard that rejects a null bean, a null description list and an empty one. In that case it clears the container, sets the layout to GONE and returns. Past that point the list is known to hold at least one line. Yet the method fetches the list again into desc and wraps everything that follows in a test for desc being non-null and non-empty. That inner test repeats what the guard has settled, so for an ordinary bean it can never be false.

The cost is in reading, not in results. Someone who meets the inner condition has to ask what happens when it fails, and the answer would be odd: the layout would be VISIBLE with no rows, and the eye icon would keep its earlier state. That situation is ruled out by the guard, but the code suggests it is a real case. The clearing of the container has the same flavour, because it stands once inside the guard and once after it, so both paths do it and neither says so plainly.

I want one read of the list and one decision about it. The container is cleared first, unconditionally, since every path needs that. Then desc is taken from the bean, or is null when the bean is null, and a single test on desc decides between hiding and filling. The assignment to laserInfo has to stay after that test. The method's comment says that a null bean or an empty list leaves laserInfo as it was, and moving the assignment above the return would quietly break that promise.

Clearing before the test instead of after it changes nothing that can be seen. In the hiding case the order is still clear, then GONE. In the filling case the clear now comes before laserInfo is stored rather than just after, and the store is a plain field write that does not touch the container. The list itself is read once where a valid bean now has it read three times. The getter is probably a simple accessor, so this matters for clarity more than for speed.

With the inner test gone, the loop no longer needs an index, a saved size and a temporary string. A for-each over desc visits the same lines in the same order. I also move the building of one row into a small private method, so that setLaserInfo reads as clear, decide, fill, choose the icon. The row is still inflated with the container as parent and without attaching, then added explicitly, because that is what preserves the layout params of the item. The comment explaining this moves along with the code it describes.

The eye icon choice is a two-branch if that differs only in the constant passed to setVisibility. I turn it into one call that picks VISIBLE or GONE from a boolean saying whether the preview source is non-empty. It must keep setting both outcomes. If it only ever showed the icon, a layout given first a bean with a preview and then one without would carry a stale icon over.

The context field is the other piece of redundancy. The constructor hands its context to super and then stores the same reference again, while getContext() returns what super received. The tap handler needs it in two places: to decide whether the new-task flag is required, and to navigate. Both can ask the view directly, and the answer is the same object, so an Activity context still goes without the flag and any other context still gets it. The field is private, so no other class can depend on it. The constructor parameter still serves LayoutInflater.from.

Two inputs make the equivalence concrete. Take a bean whose lines are "Happy" and "Birthday" and whose preview source is the empty string. Today the guard passes, the container is cleared, the layout becomes VISIBLE, two text rows are added in that order and the icon is GONE. Under the new lines the container is cleared first, desc has two entries, and the same two rows, visibility and icon state follow. If null is passed next, both versions end with no rows and the layout GONE, and laserInfo still holds the earlier bean.

I consider going further and splitting the tap handler as well, but apart from the context it has no duplication to remove, so I leave its routing and its event report alone. I also keep the signature of setLaserInfo as it is. BillProductView holds one of these layouts in its laserLayout field, and it should need no change at all.

A test should pin the outcomes, not the structure. Setting two lines and then one should leave exactly one row. Setting null, or a bean with an empty list, after a valid one should leave zero rows and the layout GONE. A bean with a preview followed by one without should end with the icon GONE. A null entry inside the list deserves a glance too: it still reaches setText as null and still produces a row, just as it does now.

@@ -37,7 +37,6 @@
     private ImageView eyeIcon;
     private LayoutInflater inflater;
     private LaserInfoV2Bean laserInfo;
-    private Context context;
 
     public LaserCarvingLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,7 +44,6 @@
 
     public LaserCarvingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.vivoshop_bill_laser_carving_layout, this, true);
         container = (LinearLayout) findViewById(R.id.vivoshop_laser_carving_container);
@@ -59,37 +57,34 @@
      * keeps whatever it held before.
      */
     public final void setLaserInfo(LaserInfoV2Bean laserInfoV2Bean) {
-        if (laserInfoV2Bean == null || laserInfoV2Bean.getLaserDesList() == null || laserInfoV2Bean.getLaserDesList().isEmpty()) {
-            container.removeAllViews();
+        // Rows are removed first in every case, so calling this again replaces the lines instead
+        // of appending to them, and data without lines leaves no old rows behind.
+        container.removeAllViews();
+        List<String> desc = laserInfoV2Bean == null ? null : laserInfoV2Bean.getLaserDesList();
+        if (desc == null || desc.isEmpty()) {
             setVisibility(View.GONE);
             return;
         }
         this.laserInfo = laserInfoV2Bean;
-        // Rows are removed before new ones are added, so calling this again replaces the lines
-        // instead of appending to them.
-        container.removeAllViews();
         setVisibility(View.VISIBLE);
-        List<String> desc = this.laserInfo.getLaserDesList();
-        if (desc != null && !desc.isEmpty()) {
-            int size = desc.size();
-            for (int i = 0; i < size; i++) {
-                String temp = desc.get(i);
-                // Inflating with the container as parent but without attaching keeps the item
-                // layout's params; the view is then added explicitly.
-                TextView textView = (TextView)inflater.inflate(R.layout.vivoshop_laser_carving_item_textview, container, false);
-                textView.setText(temp);
-                container.addView(textView);
-            }
-            // The eye icon is shown only for a non-empty preview source, so a tap always has an
-            // image path to pass.
-            if (!TextUtils.isEmpty(this.laserInfo.getPreviewSrc())) {
-                eyeIcon.setVisibility(View.VISIBLE);
-            }
-            else {
-                eyeIcon.setVisibility(View.GONE);
-            }
+        for (String line : desc) {
+            addDescriptionRow(line);
         }
+        // The eye icon is shown only for a non-empty preview source, so a tap always has an
+        // image path to pass.
+        boolean hasPreview = !TextUtils.isEmpty(this.laserInfo.getPreviewSrc());
+        eyeIcon.setVisibility(hasPreview ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Appends one description line to the container as its own row.
+     */
+    private void addDescriptionRow(String line) {
+        // Inflating with the container as parent but without attaching keeps the item
+        // layout's params; the view is then added explicitly.
+        TextView textView = (TextView)inflater.inflate(R.layout.vivoshop_laser_carving_item_textview, container, false);
+        textView.setText(line);
+        container.addView(textView);
     }
 
     @Override
@@ -105,10 +100,10 @@
                     .withString("com.vivo.space.ikey.IMG_MODE", "browse")
                     .withSerializable("com.vivo.space.ikey.IMG_LIST", picData);
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-            if (!(context instanceof Activity)) {
+            if (!(getContext() instanceof Activity)) {
                 postcard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            postcard.navigation(context);
+            postcard.navigation(getContext());
             VivoDataReportUtils.reportEvent(1, "083|010|01|077", null);
         }
     }
